Registering a range that overlaps existing ones in RangeMap can silently lose keys nobody else owns. If an existing range ends inside the new one, the free keys below it are dropped, and if an existing range ends exactly at the new top, the whole registration is refused even when keys below it are free. Lookups there then find nothing, and the outcome depends on registration order. The new range should get every key not held by an existing range that ends at or below its top. Registration should return true whenever at least one key was registered, otherwise false.

The method that matters is putRange on BigInteger values. It computes the inclusive top, asks the map for the nearest stored top at or above the base and at or above the top, and compares the two. When they differ, some existing range ends inside the new one, and the code computes a skipLength that reaches just past that existing top and calls itself with what remains. Its own comment admits that everything up to that top, including any gap below the existing range, is skipped.

That skip is the cause of the loss. It is right to step over keys the existing range holds, but the distance is measured from the new base, not from where the existing range starts. Any free keys between the new base and the existing base go with it. Nothing records them, and the result does not reveal it, because the method returns whatever the call for the remainder returns.

Take an entry B held at 0x40 to 0x4F, and then register A with base 0 and size 0x100. The top is 0xFF, the nearest stored top for the base is 0x4F and for the top there is none, so they differ. The skipLength is 0x50 and the second call gets base 0x50 and size 0xB0, which it stores under 0xFF. The answer is true, yet 0 to 0x3F belongs to nobody. A lookup of 0x10 lands on the top 0x4F, whose range only starts at 0x40.

Registering the same two in the other order works better. A is stored first, B then falls wholly inside it, and the branch for an existing range that runs past the new top cuts A into 0 to 0x3F and 0x50 to 0xFF around B. So the class already accepts that one entry may be stored as several pieces, and nested ranges should come out the same whichever arrives first. That is the strongest argument for filling the gaps rather than documenting them as lost.

The equal-top case is a second form of the same mistake. With an existing range at 0x20 to 0x2F, registering base 0x10 with size 0x20 also gives top 0x2F. Both nearest tops are the same key, the existing base is not above the top, and the method returns false without storing anything. The keys 0x10 to 0x1F are free and get refused only because the two ranges happen to end together. If the existing range ended one key earlier, the call would return true for a single key of tail and still lose the front.

I want one rule that covers both. An existing range that ends at or below the new top keeps its keys. An existing range that runs past the new top gives up the shared keys, as it does now. The new range takes everything else between its base and its top. I leave the question of who wins an overlap where it is, since changing that would alter lookups for keys that are already settled correctly.

To apply it, I walk upwards with a start key, the lowest key not yet settled. While the nearest stored top is at or below the new top, I register the gap from start up to the existing base, move start one past the existing top, and look up again. An exact match with the new top is simply the last step of that walk, so it needs no special refusal. If start has passed the top, there is no tail and the method returns whether any gap was filled. Otherwise the tail is stored under the new top with start as its base.

The alternative is to keep the self-call and add a store for the gap in front of it. That would fix the first case, but the result of the front would have to be combined with the result of the rest at each level, and the equal-top branch would need its own copy of the gap handling. The present form also nests one call for every existing range that ends inside the new one, so a wide range over many small ones costs stack depth. A loop with a single registered flag is easier to follow and avoids that.

The flag has to be combined without short-circuiting, because a gap must be stored even when an earlier one already was. A compound or-assignment does that. Storing a gap while walking is safe too: its key is one below the existing base, and since the lookup from start returned that existing range's top, no stored top can already sit there. The following lookup begins above the existing range and never meets the new piece.

The branch that cuts an existing range running past the top can stay almost as it is. Its test against base is still right even after start has moved: ranges do not overlap, so an existing range above one I have stepped over starts above base anyway. What must go is the self-call at its end. Once gaps are stored, starting again from base would walk over the pieces just registered. Falling through to the final store is enough, because the cut already moved the existing base to one past the new top.

With the new lines, the first example stores A under 0x3F with base 0, steps to 0x50, finds no further top and stores A under 0xFF with base 0x50. B is untouched and the answer is true. The second example stores the new entry under 0x1F with base 0x10, moves start to 0x30, sees that this is past 0x2F and returns true instead of false.

That last change of result is one a caller can notice, so the comments on both putRange forms should say that true means at least one key was registered. A caller that treats false as a failed registration probably benefits, but that is worth checking. Callers may also see a Range whose base is higher than the one they passed in. This already happens for a tail today, yet it deserves a sentence on Range and on the class, because an entry can now have more pieces.

Tests should pin down both examples, including the keys on each side of every boundary, and should check that B then A gives the same lookups as A then B. Several small ranges inside one wide range should leave every gap filled. Registering an identical range again must still return false and keep the first entry, as must a new range fully covered by existing ones that end at or below its top. An existing range that starts below the new base and ends inside it should leave only the tail to the new entry, and a size of zero should still be refused.

@@ -5,7 +5,8 @@
 
 /**
  * Associates entries with non-overlapping ranges of BigInteger keys and quickly finds the range
- * into which a particular key falls.  Ranges are stored keyed by their inclusive top.
+ * into which a particular key falls.  Ranges are stored keyed by their inclusive top.  A range
+ * that shares keys with others may be stored as several pieces, all with the same entry.
  */
 public class RangeMap {
     /**
@@ -14,7 +15,8 @@
     private final TreeMap<BigInteger, Range> mMap;
 
     /**
-     * A range starting at an inclusive base, with its associated entry.
+     * A range starting at an inclusive base, with its associated entry.  For a piece of a larger
+     * range, the base is that of the piece.
      */
     public static class Range {
         private final BigInteger mBase;
@@ -39,59 +41,72 @@
     }
 
     /**
-     * Registers a range.
+     * Registers a range.  Existing ranges that end at or below the new top keep their keys, and
+     * an existing range that runs past the new top gives up the keys it shares with the new one.
+     * The new range takes all other keys between its base and its top.
      *
      * @param base range to start at, inclusive.
      * @param size length of the range.
-     * @return true if the registration succeeded.
+     * @param entry associated with the range.
+     * @return true if at least one key was registered, false if none was.
      */
     public boolean putRange(BigInteger base, BigInteger size, Object entry) {
         // Zero or negative sizes are rejected.
         if (size.compareTo(BigInteger.ZERO) <= 0) {
             return false;
         }
-        // Detect range conflicts:
-        //  a) no clobbering of base
-        //  b) detect if new base inside or within a known range
-        //  c) detect if old base inside or within new range
+        // Resolve range conflicts:
+        //  a) an existing range that ends at or below the new top keeps its keys
+        //  b) an existing range that runs past the new top gives up the shared keys
         BigInteger top = base.add(size.subtract(BigInteger.ONE));
         // top = base + size - 1; e.g. base 0x10, size 0x20 gives top 0x2F.
-        BigInteger targetBase = mMap.ceilingKey(base);
-        BigInteger targetTop = mMap.ceilingKey(top);
-        // ceilingKey returns the stored key object, so identity here means the same entry.
-        // Different tops mean an existing top lies in [base, top); everything up to it, including
-        // any gap below that range, is skipped. E.g. an existing top 0x17 gives skip 8 and a retry
-        // at base 0x18, size 0x18.
-        if (targetBase != targetTop) {
-            // Pick up any non-clobbered tail portion.
-            BigInteger skipLength = targetBase.subtract(base).add(BigInteger.ONE);
-            // skipLength falls inside size
-            return putRange(base.add(skipLength),
-                    size.subtract(skipLength), entry);
+        // start is the lowest key still to be settled, targetTop the top of the nearest existing
+        // range that ends at or above it.
+        BigInteger start = base;
+        BigInteger targetTop = mMap.ceilingKey(start);
+        boolean registered = false;
+        while (targetTop != null && targetTop.compareTo(top) <= 0) {
+            // a: fill the gap below the existing range, then step over that range. E.g. start 0x10
+            // and an existing range 0x18 to 0x1F fill 0x10 to 0x17 and continue at 0x20.
+            registered |= putGap(start, mMap.get(targetTop).base(), entry);
+            start = targetTop.add(BigInteger.ONE);
+            targetTop = mMap.ceilingKey(start);
         }
-        // b: new base in range
+        if (start.compareTo(top) > 0) {
+            // The last existing range ends exactly at the new top, so there is no tail.
+            return registered;
+        }
+        // b: targetTop, if there is one, now lies above top
         if (targetTop != null && mMap.get(targetTop).base().compareTo(top) <= 0) {
-            // targetTop is never below top, so this means a range with the same top already
-            // exists.
-            if (targetTop.compareTo(top) <= 0) {
-                // a: base is present.  Cannot partially overwrite.
-                return false;
-            }
-            // b: move base to end of new range, then recurse
+            // Cut the shared keys out of the existing range.
             Range targetRange = mMap.get(targetTop);
             // Any part of the existing range below the new base is kept as its own range.
             if (targetRange.base().compareTo(base) < 0) {
                 mMap.put(base.subtract(BigInteger.ONE), new Range(targetRange.base(), targetRange.entry()));
             }
             // The existing range runs past the new top; its base moves to top + 1, e.g. old base
-            // 0x20, new top 0x2F gives skip 0x10 and new base 0x30. The recursion then finds no
-            // overlap.
+            // 0x20, new top 0x2F gives skip 0x10 and new base 0x30.
             BigInteger specifiedSkip = top.subtract(targetRange.base()).add(BigInteger.ONE);
             mMap.put(targetTop, new Range(targetRange.base().add(specifiedSkip), targetRange.entry()));
-            return putRange(base, size, entry);
         }
-        // Finally, actually register the base.
-        mMap.put(top, new Range(base, entry));
+        // Finally, register the tail, which is the whole range if nothing was stepped over.
+        mMap.put(top, new Range(start, entry));
+        return true;
+    }
+
+    /**
+     * Registers the free keys below an existing range.
+     *
+     * @param start first free key, inclusive.
+     * @param limit base of the existing range, exclusive.
+     * @param entry associated with the keys.
+     * @return true if there was at least one free key.
+     */
+    private boolean putGap(BigInteger start, BigInteger limit, Object entry) {
+        if (start.compareTo(limit) >= 0) {
+            return false;
+        }
+        mMap.put(limit.subtract(BigInteger.ONE), new Range(start, entry));
         return true;
     }
 
@@ -126,7 +141,7 @@
      * @param left   of the range.
      * @param size   of interest above the left.
      * @param entry associated with the range.
-     * @return true if the range was registered.
+     * @return true if at least one key was registered, false if none was.
      */
     public boolean putRange(long left, long size, Object entry) {
         // Both values are converted as unsigned, as in getRange(long).
